The settings tests check each condition on its own, and several paths are never exercised. Visitor mode and the close-ad flag are tested separately, never together. Nothing checks that clearing the close-ad flag brings the change-account entry back. Nothing checks that a visitor can still use the entries that stay on screen. The version-tap count is only followed on a single screen.

Navigation checks also break badly when a tap starts nothing: they throw a bare NullPointerException instead of saying which screen was expected.

The tests should cover these combinations and fail with a clear message when an expected screen does not open.

The tests open the settings screen through AppNative.setting and rebuild SettingActivity from the intent the running AppActivity recorded. Three things are checked. Entries open their target screens. Visitor mode and the close-ad flag hide entries. Three taps on the version line open VersionInfoActivity. Each check stands alone, and some combinations that the screen has to handle are never reached.

The first gap is in visitorAndCloseAdHideEntries. It tries visitor 1, then visitor 0, then visitor 0 with close-ad set to true. It never tries visitor 1 with close-ad set, so nothing shows that the two conditions agree when both apply. It also never turns close-ad back off. So nothing shows that the change-account entry returns when the flag is cleared, rather than staying hidden once it has been hidden.

The flag is also set through AdManager.getInstance().putBoolean and never reset. If AppTestBase does not clear that state between tests, and I would still have to check that, the flag leaks into whatever test runs next. Ending the test by putting the flag back to false covers the missing case and also leaves the shared state as it was found.

The second gap concerns visitors. The visitor test only asserts that tvAccount and tvChange are GONE. It never taps anything on a visitor's screen. A regression could make the whole screen unusable for visitors while still hiding the right two entries, and no test would catch it.

I want a test that opens settings as visitor 1 and then walks the entries that remain. It should check the version line text, the three web pages, feedback, and the three-tap version gesture. The expected values are the ones entriesOpenTheirScreens and threeTapsOnVersionOpenVersionInfo already use, so the new test states nothing new about those screens. It only states that they do not depend on the user being a full account.

The third gap is the tap counter. threeTapsOnVersionOpenVersionInfo shows that the count resets after the third tap, but only on one SettingActivity. Whether the count belongs to one screen or is shared is never pinned down. Since every change in these tests opens a fresh settings screen, that difference matters.

The expected behaviour is a count per screen. A user who taps twice, leaves, and comes back should not open the version info with a single tap. So the new test taps twice on a first screen and then opens a second one. On the second screen, two taps give null and the third opens VersionInfoActivity. Going back to the first screen, its next tap is its own third, so it opens VersionInfoActivity too.

Here is what the present lines give for that example. The first screen sees two taps and tap returns null both times. Nothing asserts what a second screen does. With the new test, if the count were shared, the second screen's first tap would be the third overall. tap would then return a VersionInfoActivity intent where assertNull expects null, and the test would fail.

Alongside these cases there is a weakness in how navigation is asserted today. Every check is written as tap(...).getComponent().getClassName() compared against a class name. tap returns null when nothing started. So if a click stops starting its screen, the test dies with a NullPointerException on getComponent, and the message gives no hint of which screen was expected.

webUrl has the same problem: it calls intent.getComponent() directly. I will add one helper that first asserts the intent is not null, with a message naming the expected class, and then compares the class names. Every existing check of this shape will use it, and webUrl will call it for WebActivity.

For a tap that starts nothing where FeedbackActivity is expected, today's code throws a NullPointerException. With the helper, the failure reads "expected FeedbackActivity to start". This needs assertNotNull added to the static imports.

webUrl's comment says the helper fails if the target is not WebActivity. That stays true, since the helper still asserts the WebActivity class name first, so the comment needs no change.

I am not dropping or loosening any existing assertion. The helper performs the same equality check as before and only adds a null check in front of it. The login intent is still kept in a local variable, because receiveResult needs it, and the RESULT_CANCELED and RESULT_OK checks stay as they are.

I considered asserting the new behaviour inside the existing tests instead of adding new test methods. The visitor and close-ad combination fits naturally at the end of visitorAndCloseAdHideEntries, because it continues the same sequence of state changes and reopened screens.

The visitor walk and the per-screen counter are different concerns, and each gets its own test. Putting them into entriesOpenTheirScreens or the three-tap test would mix user state into tests that are currently about the default user.

There are a few edge cases to respect. Each refreshUserInfo call is followed by idle(), as in the existing test, so the user state has settled before openSettings runs. The putBoolean calls are not followed by idle(), again matching the existing line.

Reopening settings more than once from the same AppActivity is already done in the visitor test, so using openSettings twice in the counter test is a known-good pattern. tap drains the started-activity queue of the screen it tapped, so taps on the first and second screens never see each other's intents.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        // A tap that started nothing fails here with the expected screen named, instead of a
+        // NullPointerException on getComponent.
+        assertNotNull("expected " + expected.getSimpleName() + " to start", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     private static String webUrl(Intent intent) {
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(WebActivity.class, intent);
         // The page travels as a serialized WebData under the webData extra; the helper fails if
         // the target is not WebActivity.
         return ((WebData) intent.getSerializableExtra("webData")).getUrl();
@@ -69,10 +77,10 @@
         assertEquals("file:///android_asset/web/privacyPolicy.html", webUrl(tap(settings, R.id.tvPrivacy)));
         assertEquals("file:///android_asset/web/termsOfService.html", webUrl(tap(settings, R.id.tvAgreement)));
         assertEquals("file:///android_asset/web/aboutUs.html", webUrl(tap(settings, R.id.tvAboutUs)));
-        assertEquals(FeedbackActivity.class.getName(), tap(settings, R.id.tvFeedback).getComponent().getClassName());
-        assertEquals(AccountManagerActivity.class.getName(), tap(settings, R.id.tvAccount).getComponent().getClassName());
+        assertOpens(FeedbackActivity.class, tap(settings, R.id.tvFeedback));
+        assertOpens(AccountManagerActivity.class, tap(settings, R.id.tvAccount));
         Intent login = tap(settings, R.id.tvChange);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, login);
         assertTrue(login.getBooleanExtra("isChangeAccount", false));
         // A cancelled account change leaves settings open.
         shadowOf(settings).receiveResult(login, Activity.RESULT_CANCELED, null);
@@ -104,6 +112,40 @@
         settings = openSettings(app);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tvAccount).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.tvChange).getVisibility());
+
+        // A visitor with the close-ad flag set sees neither entry.
+        AppNative.refreshUserInfo("{\"uuid\":\"1\",\"token\":\"t\",\"visitor\":1}");
+        idle();
+        settings = openSettings(app);
+        assertEquals(View.GONE, settings.findViewById(R.id.tvAccount).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.tvChange).getVisibility());
+
+        // Clearing the flag for a full account brings the change-account entry back; this also
+        // leaves the flag as the test found it.
+        AdManager.getInstance().putBoolean(AdConstants.CLOSE_AD_KEY, false);
+        AppNative.refreshUserInfo("{\"uuid\":\"1\",\"token\":\"t\",\"visitor\":0}");
+        idle();
+        settings = openSettings(app);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvAccount).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvChange).getVisibility());
+    }
+
+    @Test
+    public void visitorStillReachesTheOtherEntries() {
+        AppActivity app = startApp();
+        AppNative.refreshUserInfo("{\"uuid\":\"1\",\"token\":\"t\",\"visitor\":1}");
+        idle();
+        SettingActivity settings = openSettings(app);
+        // Hiding the account entries leaves the rest of the screen working for a visitor.
+        assertEquals("ColorGo v" + AppUtil.getVersionName(),
+                ((TextView) settings.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("file:///android_asset/web/privacyPolicy.html", webUrl(tap(settings, R.id.tvPrivacy)));
+        assertEquals("file:///android_asset/web/termsOfService.html", webUrl(tap(settings, R.id.tvAgreement)));
+        assertEquals("file:///android_asset/web/aboutUs.html", webUrl(tap(settings, R.id.tvAboutUs)));
+        assertOpens(FeedbackActivity.class, tap(settings, R.id.tvFeedback));
+        assertNull(tap(settings, R.id.tvVersion));
+        assertNull(tap(settings, R.id.tvVersion));
+        assertOpens(VersionInfoActivity.class, tap(settings, R.id.tvVersion));
     }
 
     @Test
@@ -113,11 +155,27 @@
         // The first two taps on the version line start nothing.
         assertNull(tap(settings, R.id.tvVersion));
         assertNull(tap(settings, R.id.tvVersion));
-        assertEquals(VersionInfoActivity.class.getName(), tap(settings, R.id.tvVersion).getComponent().getClassName());
+        assertOpens(VersionInfoActivity.class, tap(settings, R.id.tvVersion));
         // The count starts over after the third tap, so taps four and five open nothing and the
         // sixth opens it again.
         assertNull(tap(settings, R.id.tvVersion));
         assertNull(tap(settings, R.id.tvVersion));
-        assertEquals(VersionInfoActivity.class.getName(), tap(settings, R.id.tvVersion).getComponent().getClassName());
+        assertOpens(VersionInfoActivity.class, tap(settings, R.id.tvVersion));
+    }
+
+    @Test
+    public void versionTapCountBelongsToOneScreen() {
+        AppActivity app = startApp();
+        SettingActivity first = openSettings(app);
+        assertNull(tap(first, R.id.tvVersion));
+        assertNull(tap(first, R.id.tvVersion));
+        // A newly opened screen counts from zero, so its first two taps open nothing even though
+        // the earlier screen is one tap short.
+        SettingActivity second = openSettings(app);
+        assertNull(tap(second, R.id.tvVersion));
+        assertNull(tap(second, R.id.tvVersion));
+        assertOpens(VersionInfoActivity.class, tap(second, R.id.tvVersion));
+        // The earlier screen kept its own count: its next tap is its third.
+        assertOpens(VersionInfoActivity.class, tap(first, R.id.tvVersion));
     }
 }
